When a check in the home screen tests fails, the report often doesn't say what went wrong. A missing launch entry ends in a bare null pointer error. A missing student width or height gives an assertion with no text. A stray bounce message is reported only as a number, and a wrong student count doesn't say which recruit press it followed or whether the screen or the saved value was off. Each of these failures should name what was checked and show the values found, so the cause can be read from the report. Everything checked today must stay checked.

These tests check the right things, but several of them fail without explaining themselves. I want each failure to carry the facts the test already holds at that moment, and I don't want to change what passes or fails. I am therefore only touching assertions whose default report is ambiguous or empty, plus the one helper that throws away useful detail before the assertion sees it.

The launch test is the clearest case. It applies `!!` to the result of `getLaunchIntentForPackage` and again to `launch.component`. If the manifest loses its launcher entry, the first `!!` throws a NullPointerException before the class name assertion runs, and nothing mentions a launch entry. With safe calls, a null intent or a null component flows into `assertEquals` as a null class name. That still fails, because the expected value is the name of `HomeActivity`, but it now fails as a comparison. The message holds the package name and the intent itself, so a missing intent prints as null while an intent without a component prints as an intent. The two cases stay distinguishable without a separate assertion for each.

The check on the application class just above it has a similar gap. `assertTrue(app is IdiomApplication)` fails with no text at all, although the one thing a reader wants to know is which class the app runs as. Putting `app.javaClass.name` in the message answers that.

The stored student size is tested with one `assertTrue` over two conditions joined by `&&`. Suppose prefs hold a width of 40 and no height. Then `width > 0` is true, the second half compares the default 0 with 0 and is false, and the present line throws an AssertionError without a message. Split in two, the width check passes and the height check fails with "saved student height, size 40 × 0". Both conditions are still required, so a run that passes today passes afterwards, and the zero default still fails.

The two assertions on the third student compare plain integers, so a failure reads as one number against another. A line number would tell them apart, but the report alone wouldn't say whether the width or the start margin is wrong. I label each one and leave the expected expressions as they are, including the `2 * (width + home.margin)` that the comment above explains. The later check that `create` alone lays out three students depends on the saved size, so its message repeats that size. If it finds 0 students while the size is sensible, the fault probably lies in how the cached size is used and not in the measuring.

For the bounce loop, the weakness is in `homeMessages`. It walks the queue with each matching `Message` in hand and then returns only a count. If resuming starts a second loop, the present assertion says that 1 was expected and 2 was found, and nobody learns which messages those were. I make the helper return the text of each match, in queue order, and let the test compare the list's size. `Message.toString` gives the timing, the `what` code or callback class, and the target class, which is what identifies a leftover. The filter on the handler's class name stays exactly the same, so the size equals the old count for any queue.

I considered comparing the list with an expected list, but the text includes timing and would make the test brittle. The size is the contract and the text is only evidence. The list also has to be captured once per check and used for both the message and the comparison, because walking the queue twice could in principle describe a different state from the one being asserted. With two matches after the resume, the report now shows both entries ahead of the expected 1 and actual 2. With one match left after destroy, it shows that entry.

The recruit test repeats the same pair of assertions after each press, all four expecting 12. If the second press adds a thirteenth student on screen, the present failure reads as expected 12 but was 13, and only the line number says which press it was. It also stops there, so the saved value is never reported. A small helper reads both counts first and then asserts each one with a message holding the moment and both numbers. In that example, with 12 still saved, the text begins "after the second press: 13 on screen, 12 saved", which points at a screen that ignored the limit while the save respected it.

The helper keeps both comparisons after both presses, so nothing is loosened. I leave the wait for the 11 starting students alone: `waitFor` probably lives in the shared base class and its failure text is its own concern. A general wrapper for assertions would also be too much here, since only the recruit test repeats a pair of checks, and the other messages each have one place where they make sense.

No new test is needed, because the same conditions are pinned as before. The thing to verify is that equivalence: an empty queue gives size 0, a single pending bounce gives 1, and a null launch intent still fails. The comment inside `homeMessages` says that it counts, which would no longer be true, so it has to say that it collects. Building the messages costs a few string operations on passing runs as well, which doesn't matter in tests of this size.

@@ -17,9 +17,15 @@
 class HomeActivityTest : GameTest() {
     @Test
     fun appStartsOnTheHomeScreen() {
-        assertTrue(app is IdiomApplication)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(HomeActivity::class.java.name, launch.component!!.className)
+        assertTrue("the app runs as ${app.javaClass.name}", app is IdiomApplication)
+        // A missing entry or component compares as null, so it fails with this message and not with
+        // a null pointer error.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(
+            "launch entry of ${app.packageName} is $launch",
+            HomeActivity::class.java.name,
+            launch?.component?.className
+        )
     }
 
     @Test
@@ -30,30 +36,40 @@
         assertEquals("当前学积分：30分", home.findViewById<TextView>(R.id.learn_score).text.toString())
         // The first layout measures a student and stores its width and height in prefs.
         val width = prefs.getInt("item_student_w", 0)
-        assertTrue(width > 0 && prefs.getInt("item_student_h", 0) > 0)
+        val height = prefs.getInt("item_student_h", 0)
+        val size = "$width × $height"
+        assertTrue("saved student width, size $size", width > 0)
+        assertTrue("saved student height, size $size", height > 0)
         // Each student sits one width plus margin further along, so the third starts at 2 × (width
         // + margin).
         val third = group(home, R.id.students_layout).getChildAt(2).layoutParams as RelativeLayout.LayoutParams
-        assertEquals(width, third.width)
-        assertEquals(2 * (width + home.margin), third.marginStart)
+        assertEquals("width of the third student", width, third.width)
+        assertEquals("start margin of the third student", 2 * (width + home.margin), third.marginStart)
 
         // Only create runs here and nothing is waited for, yet three students appear, so the saved
         // size is enough to lay them out.
         val again = Robolectric.buildActivity(HomeActivity::class.java).create().get()
-        assertEquals(3, group(again, R.id.students_layout).childCount)
+        assertEquals(
+            "students after create alone, with the saved size $size",
+            3,
+            group(again, R.id.students_layout).childCount
+        )
     }
 
     /** The messages queued on the main looper for the home screen's own handlers. */
-    private fun homeMessages(): Int {
-        // Walks the main queue's private linked list of messages and counts those whose handler
-        // class name starts with HomeActivity's, which takes in its nested and anonymous classes.
+    private fun homeMessages(): List<String> {
+        // Walks the main queue's private linked list of messages and collects the text of those
+        // whose handler class name starts with HomeActivity's, which takes in its nested and
+        // anonymous classes. The text lets a failed check show which messages were pending.
         var message = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
-        var count = 0
+        val found = mutableListOf<String>()
         while (message != null) {
-            if (message.target?.javaClass?.name?.startsWith(HomeActivity::class.java.name) == true) count++
+            if (message.target?.javaClass?.name?.startsWith(HomeActivity::class.java.name) == true) {
+                found.add(message.toString())
+            }
             message = ReflectionHelpers.getField(message, "next")
         }
-        return count
+        return found
     }
 
     @Test
@@ -62,9 +78,11 @@
         // After a pause and resume exactly one message is pending, so resuming doesn't start a
         // second bounce loop; after destroy none is left.
         home.pause().resume()
-        assertEquals(1, homeMessages())
+        val resumed = homeMessages()
+        assertEquals("pending after pause and resume: $resumed", 1, resumed.size)
         home.pause().stop().destroy()
-        assertEquals(0, homeMessages())
+        val left = homeMessages()
+        assertEquals("pending after destroy: $left", 0, left.size)
     }
 
     @Test
@@ -74,16 +92,23 @@
         assertStarted(MainActivity::class.java, home)
     }
 
+    /** Checks the students on screen and in prefs; a failure gives the moment and both counts. */
+    private fun assertStudents(expected: Int, home: HomeActivity, moment: String) {
+        val shown = group(home, R.id.students_layout).childCount
+        val saved = prefs.getInt("currentStudentsNum", 0)
+        val counts = "$moment: $shown on screen, $saved saved"
+        assertEquals(counts, expected, shown)
+        assertEquals(counts, expected, saved)
+    }
+
     @Test
     fun recruitAddsAndSavesAStudentUpToTwelve() {
         prefs.edit().putInt("currentStudentsNum", 11).commit()
         val home = open(HomeActivity::class.java)
         waitFor { group(home, R.id.students_layout).childCount == 11 }
         click(home, R.id.zhaosheng)
-        assertEquals(12, group(home, R.id.students_layout).childCount)
-        assertEquals(12, prefs.getInt("currentStudentsNum", 0))
+        assertStudents(12, home, "after the first press")
         click(home, R.id.zhaosheng)
-        assertEquals(12, group(home, R.id.students_layout).childCount)
-        assertEquals(12, prefs.getInt("currentStudentsNum", 0))
+        assertStudents(12, home, "after the second press")
     }
 }
